Pinching a sticker has no bounds today. Each two-finger event multiplies the sticker's scale by the change in finger spacing, so a few careless pinches can shrink a sticker until it is too small to grab again, or blow it up far past the photo. The hosting screen should be able to set a lowest and a highest scale that pinching respects. Stickers that already sit outside those limits must not jump when touched. With no limits set, pinching should behave exactly as it does now. Dragging and rotating stay as they are.

In the two-finger branch of onTouch, the working scale is updated by multiplying startScale by l1 / l0. Here l1 is the current distance between the two tracked fingers and l0 is the distance at the previous event. The only guard is that l0 must not be zero. Nothing caps the product. It compounds event after event, and the header comment says the working values are written back to the sticker. So whatever value the multiplication reaches becomes the sticker's scale. A sticker pinched down to a sliver keeps a drawn rect of that size, and when there is more than one sticker, findTouchedSticker only gives a 20px tolerance around that rect. In practice such a sticker becomes very hard to pick up again. At the other extreme, nothing prevents the sticker from growing to many times the layer's size.

I want an opt-in pair of limits held by each TouchManager instance: a lowest and a highest scale. I will keep them as two private floats, minScale and maxScale. Their defaults are 0.0f and Float.POSITIVE_INFINITY, which means no limit at all. That matters because MainActivity builds the layer with new TouchManager(this) and never configures anything like this today. With those defaults, every existing path keeps producing exactly the scale it produces now.

The public surface is one setter that takes both bounds together, a method that clears them, and two getters. Setting both at once avoids a window where the minimum is briefly above the maximum, which separate setters would invite. The setter rejects NaN, a negative minimum and a maximum below the minimum with an IllegalArgumentException. It accepts Float.POSITIVE_INFINITY as a maximum, so a caller can cap only one side. Clearing simply restores the two defaults.

The limits belong to the instance and not to the static stickers list. The list is shared, but the gesture state (startScale, touchedSticker, gestureActive) is all per instance. Limits are a property of how this layer interprets gestures, so they sit next to that state.

One option is to clamp at the start of a gesture. The block guarded by !gestureActive copies the touched sticker's scale into startScale, and that would be a natural place to force it into range. I am rejecting this. The one-finger branch never touches startScale, but the value is still written back to the sticker on every event. A sticker that MainActivity or an earlier session left at 0.3 under a new minimum of 0.5 would then visibly jump to 0.5 the moment the user starts dragging it. A drag should move, not resize.

A plain clamp inside the pinch branch has a similar problem in a softer form. If the current scale is below the minimum, the first pinch event snaps it up to the minimum, even if the fingers barely moved. So the rule I want is directional. A pinch may never push the scale further out of range than it already is, but it may move freely toward and within the range.

I will express that in a private helper, limitScale(proposed, current). It widens the allowed band to include the current value: low is Math.min(minScale, current) and high is Math.max(maxScale, current). It then returns the proposed value clamped to that band. When current is inside the limits, the band is exactly [minScale, maxScale]. When current is below the minimum, the lower edge becomes current itself. Shrinking further is refused, but growing is allowed, and the value never jumps. The case above the maximum is symmetric.

The pinch line then becomes startScale = limitScale((l1 / l0) * startScale, startScale). The l0 != 0.0f guard stays, so the no-division-by-zero behaviour is unchanged. The rotation line that follows is untouched. So are the one-finger branch and the write-back order.

Clamping the running value, instead of remembering an unclamped value and clamping only what is shown, has a useful consequence. Because each event multiplies the previous stored scale by a ratio, there is no dead zone when the fingers reverse. The sticker responds to the first inward motion after hitting a limit.

Here is a concrete case with limits 0.5 to 3.0 and a sticker at 2.0. The fingers go from 100px apart to 200px apart in one event. Today the ratio 2 gives 4.0, and that becomes the scale. With the limit, the proposed 4.0 is clamped to high = max(3.0, 2.0) = 3.0. Now suppose the next event brings the fingers from 200px to 150px, a ratio of 0.75. Today the scale goes from 4.0 to 3.0. With the limit it goes from 3.0 to 2.25, so the shrink shows at once.

A second case uses the same limits with a sticker already at 0.3. A pinch with ratio 0.5 proposes 0.15. The low edge is min(0.5, 0.3) = 0.3, so the result is 0.3 and the sticker does not shrink further. A following pinch with ratio 1.5 proposes 0.45. That is inside [0.3, 3.0], so it is kept, and the sticker grows toward the range without any jump. Under the present code those two events give 0.15 and then 0.225.

Some edge cases. If a caller sets equal bounds, for example 1.0 and 1.0, pinching is frozen at that scale for stickers already at 1.0, while rotation still works. That is a reasonable way to offer rotate-only. If the scale ever became NaN, Math.min with NaN stays NaN, so the helper neither causes nor hides that case. The proposed value is a finite ratio times a finite scale whenever l0 is non-zero, so this should not arise from the pinch itself. Changing the limits in the middle of a gesture takes effect on the next two-finger event, again through the widened band, so nothing jumps. A zero minimum with the infinite default maximum gives low = min(0, current) and high = infinity. For any non-negative current scale this returns the proposed value unchanged, which is what keeps the default path identical to today. I also update the class header and the comment above the pinch computation, so that neither claims the scale is free.

Tests should pin five things. With default limits, a two-finger spread produces the same scale as before. With limits set, a spread past the maximum stops exactly at the maximum, and a following inward pinch reduces the scale immediately. A sticker below the minimum neither jumps on the first event nor shrinks further, but can grow. The setter throws for NaN, a negative minimum, and a maximum below the minimum. The existing StickerTest setup, which clears TouchManager.stickers and reads stickers back by index, is probably the natural home for these. Synthetic two-pointer MotionEvents would drive onTouch there, though that harness still has to be checked.

@@ -4,7 +4,9 @@
  * and copies its position, scale and angle into working values. Later events change those values
  * from the tracked finger motion and write them back to the sticker. The static stickers list is
  * shared by all instances and gates all handling. While a gesture runs, MainActivity's images
- * fragment is hidden, and it is shown again on release.
+ * fragment is hidden, and it is shown again on release. Pinch-scaling can be kept between a lowest
+ * and a highest scale; by default it is unbounded, and a sticker already outside the limits is
+ * never made to jump, only kept from moving further out.
  */
 package com.pelvotec.tatooPhoto.gesture;
 
@@ -33,6 +35,14 @@
     private TouchTracker pointerTracker = new TouchTracker();
     private Vector2D startPosition = new Vector2D();
     private float startScale = 1.0f;
+    /**
+     * Lowest scale a pinch may reach. Zero means no lower limit.
+     */
+    private float minScale = 0.0f;
+    /**
+     * Highest scale a pinch may reach. Positive infinity means no upper limit.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
     private StickerView touchedSticker;
     private Vector2D touchPoint;
 
@@ -43,6 +53,39 @@
     }
 
     private float startAngle = 0.0f;
+
+
+    /**
+     * Keeps pinch-scaling between min and max. A sticker that is already outside these limits is
+     * not changed by this call and does not jump when touched; pinching can only bring it closer
+     * to the range. Pass Float.POSITIVE_INFINITY as max to limit only the lower end.
+     */
+    public final void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0.0f || max < min) {
+            throw new IllegalArgumentException("Invalid scale limits: min " + min + " max " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+
+    /**
+     * Removes both scale limits, so pinching is unbounded again.
+     */
+    public final void clearScaleLimits() {
+        this.minScale = 0.0f;
+        this.maxScale = Float.POSITIVE_INFINITY;
+    }
+
+
+    public final float getMinScale() {
+        return this.minScale;
+    }
+
+
+    public final float getMaxScale() {
+        return this.maxScale;
+    }
 
 
     public final float getFlipX() {
@@ -173,9 +216,10 @@
                     float l1 = d1.length();
                     float l0 = d0.length();
                     // If both fingers were on one point, the scale stays unchanged rather than
-                    // dividing by zero.
+                    // dividing by zero. The new scale is kept within the scale limits, so with
+                    // limits 0.5 to 3.0 a sticker at 2.0 spread ×2 stops at 3.0.
                     if (l0 != 0.0f) {
-                        this.startScale = (l1 / l0) * this.startScale;
+                        this.startScale = limitScale((l1 / l0) * this.startScale, this.startScale);
                     }
                     this.startAngle -= ((float) (Math.atan2(Vector2D.normalize(d0).y, Vector2D.normalize(d0).x) - Math.atan2(Vector2D.normalize(d1).y, Vector2D.normalize(d1).x)));
                 }
@@ -191,6 +235,19 @@
         // Every event is consumed, and any Throwable thrown while handling it is caught and
         // dropped.
         return true;
+    }
+
+
+    /**
+     * Keeps a proposed pinch scale within the limits without ever making the scale jump. The
+     * allowed band is widened to include the current scale, so a sticker at 0.3 under a lowest
+     * scale of 0.5 cannot shrink further but may grow, and one inside the limits is clamped to
+     * them. With no limits set, the proposed scale is returned as is.
+     */
+    private float limitScale(float proposed, float current) {
+        float low = Math.min(this.minScale, current);
+        float high = Math.max(this.maxScale, current);
+        return Math.max(low, Math.min(high, proposed));
     }
 
 
